Contact details copied from a phone's address book often contain extra formatting, such as spaces around the name, or a number written as "+86 138-0013-8000". Today the dialog shows and checks that text exactly as it arrives. A name made only of spaces is accepted, leading spaces use up the six-character limit on prefilled names, and a correct mobile number can be refused for its formatting alone. Prefilled and typed contacts should be handled by their real content, with listeners receiving a trimmed name and a plain eleven-digit mobile number. Landline numbers should keep their own punctuation.

The dialog takes contact text in two ways: a caller prefills it through setNameAndPhone, or the user types or pastes it. In both cases the text is used exactly as it arrives. setNameAndPhone puts the phone into mPhoneEt unchanged and only shortens the name. The confirm handler reads the fields again, runs the RegexUtils checks on the raw text and passes that raw text to the listener.

The name side has two visible faults. TextUtils.isEmpty only rejects null or zero-length text, so a name of three spaces passes the check and, with a valid number, reaches addContract as three spaces. In setNameAndPhone, the limit of six characters counts leading spaces. The prefill "  Alexander" has eleven characters, so substring(0, 6) keeps "  Alex", and two of the six places are wasted on nothing.

On the phone side, "+86 138-0013-8000" goes to isPhonePre, and then either to isPhoneNum or to isBasePhone and IsTelephone, with its plus sign, space and hyphens still in it. I infer from their names and use that they expect plain numbers, so the user most likely gets the wrong-format toast for a number that is perfectly good. If one of those checks happens to tolerate the formatting, the listener receives the number in that form, which is also undesirable, because the same person can then arrive under several spellings.

The obvious remedy is to strip every non-digit before the checks, but I reject it for two reasons. It would turn "138abc00138000" into a valid mobile number, although the user clearly typed something wrong. It would also remove the hyphen from a landline such as "010-12345678", and IsTelephone may well depend on that hyphen. A landline that is accepted today must still be accepted, and must reach the listener with the same punctuation.

So I make the clean-up conditional on its result. A private normalizePhone trims the text and then builds a compact form without whitespace, dashes, brackets and invisible formatting characters. It returns the compact number only when what remains has eleven characters and isPhoneNum accepts it. In every other case it returns the text with only its outer whitespace trimmed. Letters are never dropped, so "138abc00138000" stays as it is and goes through the same checks as today.

I recognise separators by Unicode category instead of a short list of ASCII characters. Copied numbers may contain non-breaking hyphens, full-width brackets or direction marks that nobody can see on screen, and a list with only a space and a hyphen would leave those numbers failing for no apparent reason. The dash, opening and closing punctuation and format categories cover these characters, and isWhitespace covers the various spaces, including the non-breaking one.

For the country code I try four prefixes in order: none, "+86", "0086" and "86". The bare "86" looks risky, but the length condition makes it safe. An eleven-digit number that begins with 86 leaves only nine digits after the prefix, so it is never shortened. Checking the length myself also means the clean-up does not rely on isPhoneNum matching the whole string, which I would otherwise have to confirm in RegexUtils.

With the new code, setNameAndPhone("  Alexander", "+86 138-0013-8000") fills in "Alexan" and "13800138000". The present code fills in "  Alex" and all seventeen characters of the phone text. The cursor call has to change with it, because setSelection(phone.length) would ask for position 17 in a text of eleven characters and throw an IndexOutOfBoundsException. I therefore take the position from mPhoneEt.text.length, as the branch for long names already does for mNameEt. The name needs no branch at all, since take(6) leaves shorter names alone.

Cleaning only the prefill would not be enough, because the user can paste or edit afterwards. Even a prefilled name can need it: "Peter Smith" is cut to "Peter " with a trailing space. The confirm handler therefore computes a trimmed name and a normalised phone once, before the first check, and uses these two values for the checks and for addContract. This also replaces the repeated mPhoneEt.text.toString() calls, so the text that is checked and the text that is delivered cannot differ.

The rest of the confirm flow keeps its shape. The order is still empty name, empty phone and then format, with the same toast texts, and the dialog still stays open after the callback. The message differs for some input: a name or phone field holding only spaces now counts as empty and gets the toast asking for a name or a number. I do not write the cleaned values back into the fields on confirm, because that would move the cursor while the user may still be editing. I also leave the length of a typed name alone, since the handler has no such limit today and adding one would be a separate decision.

One thing still has to be checked in the layout. If the phone field has a maximum length of eleven, a formatted number pasted by hand is cut before this code ever sees it, and no clean-up on confirm can restore the lost digits. Prefilled mobile numbers do not have that problem, because they are normalised before setText.

A test should pin down both entry points. For the prefill, it should check the field texts and cursor positions for the example above. For confirm, it should check that "138 0013 8000", "0086 13800138000" and "13800138000" all deliver "13800138000", and that a name of spaces never reaches the listener. The negative cases matter just as much: "010-12345678" must be delivered with its hyphen if the landline check accepts it, and "138abc00138000" must not be turned into a mobile number.

@@ -13,8 +13,9 @@
 import com.hjq.toast.ToastUtils
 
 /**
- * Dialog that collects a contact name and phone number, checks them when confirm is tapped and
- * hands valid pairs to the registered listener; both fields are looked up lazily, so they resolve
+ * Dialog that collects a contact name and phone number, cleans and checks them when confirm is
+ * tapped and hands valid pairs to the registered listener; surrounding spaces and the formatting
+ * of mobile numbers are dropped. Both fields are looked up lazily, so they resolve
  * only after onCreate has set the layout.
  */
 class AddContractDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
@@ -24,20 +25,17 @@
     private var mOnAddContractListener: OnAddContractListener? = null
 
     /**
-     * Prefills both fields and puts the cursor at each end; for example, an eleven-character name
-     * keeps only its first six characters, and the cursor lands after the sixth.
+     * Prefills both fields with cleaned values and puts the cursor at each end; for example, a
+     * trimmed name of eleven characters keeps only its first six, and the cursor lands after the
+     * sixth.
      */
     fun setNameAndPhone(name: String, phone: String) {
-        // Names are limited to six characters
-        if (name.length > 6) {
-            mNameEt.setText(name.substring(0, 6))
-            mNameEt.setSelection(mNameEt.text.length)
-        } else {
-            mNameEt.setText(name)
-            mNameEt.setSelection(name.length)
-        }
-        mPhoneEt.setText(phone)
-        mPhoneEt.setSelection(phone.length)
+        // Names are limited to six characters, not counting surrounding spaces
+        mNameEt.setText(name.trim().take(6))
+        mNameEt.setSelection(mNameEt.text.length)
+        // The cleaned number can be shorter than the argument, so the field gives the length
+        mPhoneEt.setText(normalizePhone(phone))
+        mPhoneEt.setSelection(mPhoneEt.text.length)
     }
 
     /**
@@ -46,6 +44,26 @@
      */
     fun setOnAddContractListener(mOnAddContractListener: OnAddContractListener) {
         this.mOnAddContractListener = mOnAddContractListener
+    }
+
+    /**
+     * Reduces a formatted mobile number to its eleven digits; for example, "+86 138-0013-8000"
+     * becomes "13800138000". Anything else, such as a landline number, is only trimmed, because
+     * its punctuation can matter to the format check.
+     */
+    private fun normalizePhone(phone: String): String {
+        val trimmed = phone.trim()
+        val compact = trimmed.filterNot {
+            it.isWhitespace() || it.category in PHONE_SEPARATOR_CATEGORIES
+        }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (!compact.startsWith(prefix)) continue
+            val candidate = compact.substring(prefix.length)
+            if (candidate.length == MOBILE_LENGTH && RegexUtils.isPhoneNum(candidate)) {
+                return candidate
+            }
+        }
+        return trimmed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,32 +77,28 @@
         // Checks run in order (empty name, empty phone, then format), and each failure shows a
         // toast and stops, so the listener is reached only when all checks pass.
         addContractConfirmSt.setOnClickListener {
-            if (TextUtils.isEmpty(mNameEt.text)) {
+            val name = mNameEt.text.toString().trim()
+            val phone = normalizePhone(mPhoneEt.text.toString())
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.show("请输入姓名")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(mPhoneEt.text)) {
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show("请输入手机号码")
                 return@setOnClickListener
             }
             // A number with a mobile prefix must be a valid mobile number;
             // otherwise a base phone or telephone number is accepted
-            if (RegexUtils.isPhonePre(mPhoneEt.text.toString())) {
-                if (RegexUtils.isPhoneNum(mPhoneEt.text.toString())) {
-                    // The raw field text is passed on, and the dialog stays open after the
+            if (RegexUtils.isPhonePre(phone)) {
+                if (RegexUtils.isPhoneNum(phone)) {
+                    // The cleaned values are passed on, and the dialog stays open after the
                     // callback.
-                    mOnAddContractListener!!.addContract(
-                        mNameEt.text.toString(),
-                        mPhoneEt.text.toString()
-                    )
+                    mOnAddContractListener!!.addContract(name, phone)
                 } else {
                     ToastUtils.show("手机号格式不正确")
                 }
-            } else if (RegexUtils.isBasePhone(mPhoneEt.text.toString()) || RegexUtils.IsTelephone(mPhoneEt.text.toString())) {
-                mOnAddContractListener!!.addContract(
-                    mNameEt.text.toString(),
-                    mPhoneEt.text.toString()
-                )
+            } else if (RegexUtils.isBasePhone(phone) || RegexUtils.IsTelephone(phone)) {
+                mOnAddContractListener!!.addContract(name, phone)
             } else {
                 ToastUtils.show("手机号格式不正确")
             }
@@ -103,4 +117,19 @@
     interface OnAddContractListener {
         fun addContract(name: String, phone: String)
     }
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+
+        // The empty prefix comes first, so a number without a country code is tried as it stands
+        val COUNTRY_PREFIXES = listOf("", "+86", "0086", "86")
+
+        // Dashes, brackets and invisible formatting characters that copied numbers can contain
+        val PHONE_SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 }
